Re-tapping the constellation that is already selected only closes the picker. There is no way to reload the content for the current sign from the list, even though the activity already knows how to reload it after a real change. Screens that want the picker to double as a refresh should be able to opt in. Then picking the same sign reloads its content, with no preference write and no header redraw. Tapping a different sign must behave as it does now. Existing callers must keep today's behaviour unless they opt in.

Today onClick takes the adapter listener's fragment as a ConstellationDialog and reads its typeCallback. It acts only when ActivityConstellationBase.currentConstellationType differs from the tapped divine's type. In that case it stores the type, writes "constellation_type" to the default shared preferences and sets the header name, date, icon and background. It then posts activityHolder.activity::showConstellationContent on activityRoot with a 500 ms delay. When the types are equal, the comment says nothing changes, and the only effect is dialog.dismiss(). Skipping the preference write and header redraw is correct for a same-type tap, because they would repeat identical values. Skipping the content reload is also the only choice today, and that is the gap. The picker is the obvious place to ask for fresh content for the current sign, and the reload path is already there, just gated behind the inequality.

I want an opt-in flag on the listener, reloadOnSameType. A second constructor takes it, and the existing two-argument constructor delegates with false. The adapter builds the listener as new ConstellationClickListener(constellationViewHolder, divine), so that call keeps compiling and keeps today's behaviour unchanged. The field is public final like holder and divine, which matches how this class exposes its state.

Inside onClick, the inequality branch stays exactly as it is. I add an else-if on the flag that only schedules the content reload. It does not touch currentConstellationType, which already equals d.type in that branch. It writes no preference and does not reset the header views, because they already show this sign. The reload is the same postDelayed call on activityRoot with the same 500 ms delay. I move that call into a small private static helper, postContentReload, so the two branches cannot drift apart in delay or target. The "Persisted under" comment still describes what happens after the header update, because the helper does exactly that. I rewrite the comment above the if, which says picking the same type changes nothing, so it mentions the opt-in reload. I also extend the class header comment with one sentence about the option.

I considered making the same-type tap run the full branch when the flag is set. That would rewrite the same int to preferences and reset four views to their current values for no gain. It would also mix the "type changed" path with the "refresh" path, which the code keeps apart on purpose. Another idea was a setting read from SettingsPrefs. But this is a per-screen choice made where the listener is built, not something a user toggles, and a new preference key would add stored state for no reason.

Edge cases are few. If the dialog's typeCallback is null, neither branch runs, as now, and the dialog is still dismissed. Dismissal stays unconditional, after the whole if block. The reload is posted on the activity's root view rather than run inline, so it still runs after the dialog has gone, the same way a real change does. Rapid repeated same-type taps are unlikely, since the first tap dismisses the dialog.

Take two examples. First, the current type is 3 and the user taps a row whose divine.type is 3. Under the present lines the inequality is false, nothing is posted, and the dialog closes. Under the new lines with reloadOnSameType false, the result is the same. With it true, showConstellationContent is posted for 500 ms later, the preference stays untouched and the header keeps its values. Second, the current type is 3 and the user taps type 5. Both before and after, the static becomes 5, "constellation_type" is written as 5, the header shows that divine's name, birth and res, the background comes from getBgRes(5), and content is posted after 500 ms, whatever the flag.

A test should pin three things. The two-argument constructor leaves reloadOnSameType false, so a same-type tap posts nothing. With the flag true, a same-type tap posts exactly one delayed reload and no preference write. A different-type tap behaves the same with either flag value.

@@ -2,8 +2,9 @@
  * Handles a tap on a constellation row. It walks from the row's holder to the adapter's listener,
  * which must be a ConstellationFragmentOwner holding a ConstellationDialog, and from that dialog
  * to its type callback. When the tapped type differs from the static current type, it stores the
- * new type, saves it to the default shared preferences and redraws the activity's header. The
- * dialog is dismissed in either case.
+ * new type, saves it to the default shared preferences and redraws the activity's header. When
+ * reloadOnSameType is set, tapping the current type reloads the content without saving or
+ * redrawing the header. The dialog is dismissed in every case.
  */
 package app.adapters;
 
@@ -22,10 +23,19 @@
 public final class ConstellationClickListener implements View.OnClickListener {
     public final ConstellationAdapter.ConstellationViewHolder holder;
     public final ConstellationDivine divine;
+    // When true, tapping the type that is already current reloads its content instead of only
+    // closing the dialog.
+    public final boolean reloadOnSameType;
 
     public ConstellationClickListener(ConstellationAdapter.ConstellationViewHolder holder, ConstellationDivine divine) {
+        this(holder, divine, false);
+    }
+
+    public ConstellationClickListener(ConstellationAdapter.ConstellationViewHolder holder, ConstellationDivine divine,
+            boolean reloadOnSameType) {
         this.holder = holder;
         this.divine = divine;
+        this.reloadOnSameType = reloadOnSameType;
     }
 
     @Override
@@ -37,8 +47,8 @@
         ConstellationDialog.Listener listener = dialog.typeCallback;
         if (listener != null) {
             ActivityConstellationBase.TypeCallback activityHolder = (ActivityConstellationBase.TypeCallback) listener;
-            // Picking the type already shown changes nothing, so no preference write and no redraw
-            // happen.
+            // Picking the type already shown never writes the preference or redraws the header; it
+            // only reloads the content when reloadOnSameType is set.
             if (ActivityConstellationBase.currentConstellationType != d.type) {
                 // Updated first because the background lookup further down reads this static field
                 // rather than d.type.
@@ -52,8 +62,10 @@
                 ((ActivityConstellationBaseBinding) activityHolder.activity.viewBinding).itemConstellationIcon.setImageResource(d.res);
                 ((ActivityConstellationBaseBinding) activityHolder.activity.viewBinding).currentConstellationHeaderLayout.setBackgroundResource(
                         ConstellationBean.getBgRes(ActivityConstellationBase.currentConstellationType));
-                ((ActivityConstellationBaseBinding) activityHolder.activity.viewBinding).activityRoot.postDelayed(
-                        activityHolder.activity::showConstellationContent, 500L);
+                postContentReload(activityHolder);
+            } else if (this.reloadOnSameType) {
+                // The header already shows this type, so only the content is fetched again.
+                postContentReload(activityHolder);
             }
         }
 
@@ -61,4 +73,10 @@
         // dialog.
         dialog.dismiss();
     }
+
+    // Posts showConstellationContent to run 500 ms later on the activity's root view.
+    private static void postContentReload(ActivityConstellationBase.TypeCallback activityHolder) {
+        ((ActivityConstellationBaseBinding) activityHolder.activity.viewBinding).activityRoot.postDelayed(
+                activityHolder.activity::showConstellationContent, 500L);
+    }
 }
